The pressed feedback on summary links is unreliable. The touch listener in enableSummaryLinks decides whether a finger is on a link from the text's current selection. On the first tap the selection is usually empty, so the link never shows as pressed. After one link has been tapped, a tap on a different link is judged against the old link's range. Touches on a link's first character are also rejected. The press should follow the link actually under the finger and be released when the finger slides off it, so the feedback matches what will be clicked.

Today enableSummaryLinks gives the summary view a transparent highlight colour and a LinkMovementMethod, then installs an anonymous OnTouchListener. On every event that listener reads summaryView.getSelectionStart() and getSelectionEnd(). It maps the touch point to a character offset with getOffsetForPosition. It treats the touch as "on text" only when the selection is non-empty and the offset lies strictly between its two ends. On ACTION_DOWN it presses the view only in that case. On ACTION_UP and ACTION_CANCEL it always clears the press and schedules a redraw 70 ms later. It returns false throughout so the TextView and its movement method still see the event.

The flaw is in where the selection comes from. As I understand LinkMovementMethod, it moves the selection onto a link while handling the down event inside the TextView's onTouchEvent. A view's OnTouchListener runs before onTouchEvent, so at ACTION_DOWN the listener reads the selection as it was before this touch. On a fresh summary that selection is probably empty. selectionStart equals selectionEnd, noTouchText is true, and the first tap on a link returns early with no press. After a link has been tapped, the selection probably stays on that link. A later tap on a different link is then compared against the first link's range and rejected, while a tap on the old link passes. The press shows up almost at random.

There is a second flaw in the bounds. The check uses offset <= selectionStart and offset >= selectionEnd. getOffsetForPosition returns the nearest character boundary, so a touch on the left half of a link's first character gives exactly selectionStart and is rejected. The listener's own comment spells this out: with a selection from 4 to 10, offset 4 does not qualify.

Take a summary "Read the terms" with a ClickableSpan over "terms", offsets 9 to 14, and nothing tapped yet. A finger goes down on the "e" and maps to offset 10. Under the present lines the selection is empty, noTouchText is true, and nothing is pressed. Now suppose a link over "Read" (0 to 4) was tapped earlier and the selection is still 0 to 4. The same touch at offset 10 fails because 10 >= 4, so again nothing is pressed. Under the new lines both cases look up the spans at offset 10, find the "terms" span and press the view. A touch that maps to offset 9, the start of the link, also finds the span and presses.

The fix is to stop asking the selection and ask the text directly. I find the ClickableSpan that covers the touched offset. If the summary's text is Spanned, getSpans(offset, offset, ClickableSpan.class) returns the links at that point. This is the same lookup LinkMovementMethod uses to decide what to select and click, so the pressed state agrees with what the movement method acts on. For the offset I keep using getOffsetForPosition, which the file already calls. It handles padding and scrolling and returns -1 while the view has no layout, which I treat as "no link".

I considered keeping the selection approach and reading it after the movement method has run, for example by deferring the check with a post. That would add a frame of lag. It would also still depend on the movement method's side effects rather than on the spans themselves, and it would not fix the bounds problem. Looking up the span is direct and does not depend on event order.

Once the span is known, the listener can do more than the anonymous class could cleanly do. It remembers which link the finger went down on. On ACTION_MOVE it checks whether the finger is still over that same link and releases the press if not. LinkMovementMethod only clicks the link that is under the finger at ACTION_UP, so a press left showing after sliding away promises a click that will not happen. I do not re-press when the finger slides back onto the link. That keeps the state simple, and the down event is the only moment the user deliberately aims at a link.

That needs per-listener state, so the anonymous class becomes a small private static nested class holding the TextView and the pressed span. It stays private, and enableSummaryLinks keeps its signature. The three callers that invoke it from their bind methods with a context and a holder compile and behave as before, apart from the corrected feedback. Each bind still installs a fresh listener, as today, so a recycled holder never carries a stale pressed span into a new summary.

Some behaviour must not move. The listener still returns false for every action, so LinkMovementMethod still gets the events and still performs the click. ACTION_UP and ACTION_CANCEL still clear the press unconditionally and still post the invalidate with the same 70 ms delay, now named as a constant inside the listener. A down that misses every link still returns false early without touching the pressed state. Other actions still fall through to return false. The transparent highlight colour and the movement method are set exactly as before.

For edge cases: a plain String summary carries no ClickableSpan, so no link is found and nothing is pressed. That matches today, because such text has no selection and noTouchText is always true. A touch before layout gives offset -1 and is ignored. A query at offset equal to a link's end includes that span, because zero-length span queries include boundary spans. That is the same rule the movement method follows, so both still agree. Two links touching at one offset both match, and I take the first, as the movement method also does. Multi-touch is left alone, because getActionMasked still separates pointer events and they reach the default branch.

The new code needs Spanned and ClickableSpan, so both imports go into the existing android.text group in alphabetical order. The file header describes enableSummaryLinks as giving links a custom pressed state. I extend that sentence so it says the press follows the link under the finger. The comment that described the strict selection bounds would become false, so it goes away with the old listener. The new helper gets its own short comment.

A test should pin down four things. First, an ACTION_DOWN over a ClickableSpan on a freshly bound summary presses the view. Second, after one link has been tapped, a down on a second link presses too. Third, a down that maps to a link's first offset presses. Fourth, a down on plain text outside any span leaves the view unpressed. It should also check that an ACTION_MOVE to a point outside the pressed link clears the press, and that ACTION_UP clears it in every case. Finally, it should confirm that the listener returns false for all of these, so that the link's onClick still fires through LinkMovementMethod.

@@ -3,8 +3,8 @@
  * binders show or hide the icon, title and summary depending on whether each value is present.
  * They also make the divider follow the platform icon view's visibility. Other helpers set text
  * colours or dark-mode permission on the platform title and summary views, and enableSummaryLinks
- * makes summary links clickable with a custom pressed state. Each helper skips any view the item
- * layout lacks.
+ * makes summary links clickable with a custom pressed state that follows the link under the
+ * finger. Each helper skips any view the item layout lacks.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,42 +194,78 @@
                     context.getResources().getColor(android.R.color.transparent));
             // Needed for clickable spans in the summary to respond to taps.
             summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-            summaryView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getActionMasked();
-                    int selectionStart = summaryView.getSelectionStart();
-                    int selectionEnd = summaryView.getSelectionEnd();
-                    float touch_x = event.getX();
-                    float touch_y = event.getY();
-                    int offset = summaryView.getOffsetForPosition(touch_x, touch_y);
-                    // A touch counts as on a link only when the selection is non-empty and the
-                    // offset lies strictly inside it. With a selection from 4 to 10, offset 7
-                    // qualifies, but offset 4 or 10 does not.
-                    boolean noTouchText = selectionStart == selectionEnd || offset <= selectionStart || offset >= selectionEnd;
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            // A down outside a link leaves the pressed state alone.
-                            if (noTouchText) {
-                                return false;
-                            }
-                            summaryView.setPressed(true);
-                            summaryView.invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            summaryView.setPressed(false);
-                            // The redraw after the press is cleared is delayed by 70 ms.
-                            summaryView.postInvalidateDelayed(70);
-                            break;
-                        default:
-                            break;
+            summaryView.setOnTouchListener(new SummaryLinkTouchListener(summaryView));
+        }
+    }
+
+    /**
+     * Returns the clickable span under the given touch point of the text view, or null when the
+     * point is not over a link. The spans are looked up at the touched offset, as the movement
+     * method does, so the result does not depend on the current selection.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, float x, float y) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        // -1 means the view has no layout yet.
+        int offset = textView.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Keeps the summary pressed while the finger stays on the link it went down on.
+     */
+    private static class SummaryLinkTouchListener implements View.OnTouchListener {
+        // The redraw after the press is cleared is delayed by 70 ms.
+        private static final long RELEASE_INVALIDATE_DELAY = 70;
+
+        private final TextView mSummaryView;
+        private ClickableSpan mPressedLink;
+
+        SummaryLinkTouchListener(TextView summaryView) {
+            mSummaryView = summaryView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedLink = findLinkAt(mSummaryView, event.getX(), event.getY());
+                    // A down outside a link leaves the pressed state alone.
+                    if (mPressedLink == null) {
+                        return false;
                     }
-                    // Returning false in every case lets the TextView and its movement method
-                    // still handle the event.
-                    return false;
-                }
-            });
+                    mSummaryView.setPressed(true);
+                    mSummaryView.invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed link releases it; sliding back does not press again.
+                    if (mPressedLink != null
+                            && findLinkAt(mSummaryView, event.getX(), event.getY()) != mPressedLink) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false in every case lets the TextView and its movement method
+            // still handle the event.
+            return false;
+        }
+
+        private void release() {
+            mPressedLink = null;
+            mSummaryView.setPressed(false);
+            mSummaryView.postInvalidateDelayed(RELEASE_INVALIDATE_DELAY);
         }
     }
 }
